A flow meter's settings and position can change at any time, but nothing outside the object learns of it. A table showing the meter only sees new values if it re-reads every getter, and the renumbering that follows removal of an earlier meter changes the position silently. Anyone holding a meter should be able to register interest and be told, after the fact, which value changed and what it was before and after. Setting a value equal to the current one should not count as a change. Existing getters and setters must behave as they do now.

Today the class is a plain mutable holder. There are nine attribute fields, each starting from its type's of() default, plus a position that must be given to of(Position). Every one of the ten set overloads does a single assignment and returns. Nothing records that a change happened, and nothing tells anyone.

That is awkward for the two kinds of writer the class has. The header comment says PSFPData renumbers the position through set(Position) when an earlier meter is removed. A meter at position 3 becomes position 2 after meter 2 goes. Whoever displays or mirrors that meter only finds out by re-reading position(). The same holds for the settings. The table code reads values such as committedBurstSize().value() and colorAware().isTrue(), and writes through data.set(ExcessInformationRate.of(value)). A second view of the same meter, or anything derived from it, has no way to learn that excessInformationRate just changed. The information it would need, which setting changed and its old and new value, exists only for the instant of the assignment.

So I want an observer mechanism that belongs to this class. A caller registers a listener on a meter and is told of every later change, to any of the nine settings or to the position. The listener is told after the new value is stored, so it can call the getters and see the new state. It also receives the old and new value directly.

I considered a setting-specific callback, one method per attribute or an enum naming the setting. The class already has a stronger key. The comment on the set overloads points out that every setting has its own type, and the compiler picks the overload from the argument's static type. The same fact lets a listener tell which setting changed from the class of the value it receives. A single functional interface with changed(data, oldValue, newValue) is enough. It stays usable as a lambda, and adding a tenth setting later needs no change to the listener contract. If a caller ever sets a null, the new value's class is gone. In that case the old value still identifies the setting, and that is what the interface comment says. Both values can never be null at the same time, because that pair counts as equal and is not reported.

The interface gets a distinct name, ChangeListener, and is nested in FlowMeterData so it travels with the class. I also need addListener and removeListener. addListener rejects a null listener with the same kind of NullPointerException and message form the constructor uses for a null position. A null in the list would otherwise blow up during the next change of an unrelated caller, far from the mistake. removeListener takes out one registration and quietly ignores a listener that was never added, matching List.remove. A listener added twice is told twice. That is the plain list behaviour, and I document it rather than silently deduplicate.

The list is a CopyOnWriteArrayList. Iterating it works on a snapshot, so a listener may remove itself, or add another, while it is being told of a change, without a ConcurrentModificationException. A listener added during a notification only hears of later changes. A listener removed by another listener during a notification still hears of the current one, because the snapshot was taken before. Registrations are rare and changes are frequent, which is exactly the trade that collection makes. I do not claim the class becomes thread-safe. The attribute fields stay plain, non-volatile fields as they are now.

Each setter keeps its assignment and gains two lines. It reads the old field value into a local, assigns, then calls one private fireChanged(old, value). The order matters. Storing first means a listener that calls a getter sees the new value, and a listener that itself calls set on the meter sees a consistent object. The nested call simply reports its own change before the outer loop continues.

fireChanged returns early when Objects.equals(oldValue, newValue) holds. Re-entering the value a meter already has should not fan out as a change. How much this suppresses depends on the attribute types' equals. If they compare by value, which is probably the case for small value types built by of(...), then set(DropOnYellow.of()) on a fresh meter reports nothing. If they only have identity equality, the same call reports a change from one default instance to another equal one. Either way the rule is correct with respect to equals, and the behaviour improves by itself if the types get value equality. Setting the very same instance again is always silent.

Worked through the renumbering example: today, after meter 2 is removed and PSFPData calls set(Position) with a Position for 2 on the meter that was at 3, the field changes and that is all. Afterwards every registered listener receives changed(meter, the Position for 3, the Position for 2), in registration order, and position() already returns the new one when it runs. For the table writing an excess information rate of, say, 5000 where the meter held 1000, listeners receive the old ExcessInformationRate and the new one. Writing 5000 again is silent, assuming value equality.

If a listener throws, the exception reaches whoever called set. The value is already stored and later listeners are not told. I prefer that to catching and swallowing, because nothing in this class has a place to report a swallowed failure. The alternative, rolling back the assignment, would make a broken listener able to veto settings. I state this in the interface comment so nobody is surprised.

Existing callers are untouched. The getters are still Lombok-generated from the same fields, and the new list field carries no @Getter, so no new accessor appears. The default values are unchanged. of(Position) and the constructor's null check are unchanged. Every set overload still stores exactly what it is given, null included. The FlowMeter code that builds a fresh FlowMeterData and copies eight of its nine defaults out, and the PSFPData position validation through FlowMeterData::position, see the same results. With no listeners registered, a set costs one extra equals call and an empty iteration.

Comments need to follow. The header gains a sentence about listeners being told of every change, renumbering included, after the value is stored, and about equal values being silent. The overload comment gains a sentence saying each set notifies listeners. The set(Position) comment notes that listeners hear of the renumbering. The new imports are java.util.List, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, in their own group after the annotations import.

A test should pin down several things. First, each of the ten overloads fires exactly once, with the right old and new values, and a getter called from inside the listener already returns the new value. Second, setting an equal value fires nothing. Third, listeners run in registration order, and a listener added twice runs twice. Fourth, removeListener stops later notifications, and a listener removing itself mid-notification causes no exception. Fifth, addListener(null) throws NullPointerException with the message "listener is marked non-null but is null". Finally, a throwing listener leaves the value stored and propagates its exception.

@@ -4,7 +4,9 @@
  * meter's position. Each setting except position starts from its type's of() default, and an
  * overloaded set replaces it whole. Lombok generates the getters. The position must be given at
  * creation through of(Position). PSFPData later renumbers it through set(Position) when an earlier
- * meter in its list is removed, so the position tracks the meter's place in that list.
+ * meter in its list is removed, so the position tracks the meter's place in that list. Listeners
+ * registered through addListener hear of every change to a setting or to the position, renumbering
+ * included, once the new value is stored; a set that leaves the value equal to the old one is silent.
  */
 package com.talderex.model.data.psfp;
 
@@ -23,6 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class FlowMeterData {
     /**
      * Whether frames contain color data
@@ -103,6 +109,13 @@
      */
     @Getter
     private @NotNull Position position;
+
+    /**
+     * Listeners told of every change, in the order they were added
+     *
+     * @see #addListener(ChangeListener)
+     */
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only way to create an instance. The constructor rejects a null position, so every instance
@@ -113,61 +126,129 @@
     }
 
     /**
+     * Receives the changes of one or more meters. Every setting has its own type, so the class of
+     * the new value (or of the old one, if the new value is null) tells which setting changed.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        /**
+         * Called after the new value is stored, so the getters already return it. An exception
+         * thrown here reaches the caller of set, the value stays stored, and later listeners are
+         * not told.
+         */
+        @SuppressWarnings("JavaDoc")
+        void changed(@NotNull FlowMeterData data, Object oldValue, Object newValue);
+    }
+
+    /**
+     * Registers a listener for every later change. A listener added twice is told twice. A listener
+     * added while a change is being reported hears only of later changes.
+     */
+    @SuppressWarnings("JavaDoc")
+    public void addListener(final @NotNull ChangeListener listener) {
+        if (listener == null)
+            throw new NullPointerException("listener is marked non-null but is null");
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of the listener; one that was never added is ignored. A listener
+     * may remove itself while it is being told of a change without disturbing the other listeners.
+     */
+    @SuppressWarnings("JavaDoc")
+    public void removeListener(final ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Every set overload takes a different attribute type, so the compiler picks the overload, and
-     * the field it assigns, from the argument's static type.
+     * the field it assigns, from the argument's static type. Each overload stores the value first
+     * and then tells the listeners, unless the value equals the one it replaces.
      */
     @SuppressWarnings({"TypeMayBeWeakened", "JavaDoc"})
     public void set(final ColorAware value) {
+        final ColorAware old = colorAware;
         colorAware = value;
+        fireChanged(old, value);
     }
 
     @SuppressWarnings("JavaDoc")
     public void set(final CommittedBurstSize value) {
+        final CommittedBurstSize old = committedBurstSize;
         committedBurstSize = value;
+        fireChanged(old, value);
     }
 
     @SuppressWarnings("JavaDoc")
     public void set(final CommittedInformationRate value) {
+        final CommittedInformationRate old = committedInformationRate;
         committedInformationRate = value;
+        fireChanged(old, value);
     }
 
     @SuppressWarnings("JavaDoc")
     public void set(final CouplingFlag value) {
+        final CouplingFlag old = couplingFlag;
         couplingFlag = value;
+        fireChanged(old, value);
     }
 
     @SuppressWarnings("JavaDoc")
     public void set(final DropOnYellow value) {
+        final DropOnYellow old = dropOnYellow;
         dropOnYellow = value;
+        fireChanged(old, value);
     }
 
     @SuppressWarnings("JavaDoc")
     public void set(final ExcessBurstSize value) {
+        final ExcessBurstSize old = excessBurstSize;
         excessBurstSize = value;
+        fireChanged(old, value);
     }
 
     @SuppressWarnings("JavaDoc")
     public void set(final ExcessInformationRate value) {
+        final ExcessInformationRate old = excessInformationRate;
         excessInformationRate = value;
+        fireChanged(old, value);
     }
 
     @SuppressWarnings("JavaDoc")
     public void set(final MarkAllFramesRed value) {
+        final MarkAllFramesRed old = markAllFramesRed;
         markAllFramesRed = value;
+        fireChanged(old, value);
     }
 
     @SuppressWarnings("JavaDoc")
     public void set(final MarkAllFramesRedEnable value) {
+        final MarkAllFramesRedEnable old = markAllFramesRedEnable;
         markAllFramesRedEnable = value;
+        fireChanged(old, value);
     }
 
     /**
      * PSFPData calls this to close the gap left by a removed meter. For example, the meter at
-     * position 3 becomes position 2 after meter 2 is removed.
+     * position 3 becomes position 2 after meter 2 is removed. Listeners hear of the renumbering
+     * like any other change.
      */
     @SuppressWarnings({"JavaDoc", "JavaDocHighlighting"})
     public void set(final Position value) {
+        final Position old = position;
         position = value;
+        fireChanged(old, value);
+    }
+
+    /**
+     * Tells every listener, in registration order, of a change that has already been stored. Equal
+     * values are no change, so nothing is told.
+     */
+    private void fireChanged(final Object oldValue, final Object newValue) {
+        if (Objects.equals(oldValue, newValue))
+            return;
+        for (final ChangeListener listener : listeners)
+            listener.changed(this, oldValue, newValue);
     }
 
     private FlowMeterData(final @NotNull Position position) {
